The reply collector can hand the caller a reply that does not belong to the current command, or crash on a malformed one. The "inside a frame" state survives from one command to the next, so stray bytes such as the tail of an earlier, unfinished reply can complete the new exchange with garbage. A second frame arriving after the reply is complete is appended to it and corrupts it. A frame with nothing between its start and end markers throws instead of returning an "Erro:" text. Each command should receive exactly its own well-formed reply, and malformed replies should be reported as errors.

The framing state for incoming replies lives in two fields of the anonymous RunListener, foundStart and foundEnd. onNewData reads up to PKG_SIZE bytes from the port, sets foundStart when it sees a 0x02, copies bytes into bos while foundStart is set, and stops at the first 0x03. At that point it clears both flags and returns true. sendData, which starts every exchange, clears only bos and answered under the mListener lock. It cannot reach foundStart at all, because that field sits on an anonymous class that callers only see through the DeviceRunner.RunListener type.

That gap is the root of the problem. If an exchange ends while a frame is still open, foundStart stays true into the next exchange. That happens when receiveSATAnswer is left by an InterruptedException, or when startIoManager replaces the runner in the middle of a reply (the listener object is shared by every runner). From then on, whatever arrives next is copied into the freshly reset bos with no 0x02 in front of it. If those bytes include a 0x03, the frame counts as complete, the runner probably calls acNotify, and the caller is woken with a buffer that is not a frame at all.

Here is a concrete case. The previous reply stopped after 02 41. Then sendData("X") is issued, and the next read delivers 42 03 02 58 58 03, which is the stale tail followed by the real reply. Today the loop copies 42 03 because foundStart is still true, stops at that 0x03, and drops the rest of the read. bos becomes 42 03 and onNewData returns true. parseReturnMessage finds no 0x02 at index 0 or 1, so the caller gets "Erro: Byte de início de mensagem não foi encontrado!", and the real reply is lost. Under the new rules sendData also closes any open frame. The 42 03 is skipped because no frame is open, the frame opens at the 0x02, and bos ends as 02 58 58 03. Parsing gives initIndex 0, the 0x03 at 3, the checksum 0x58 at 2, and a one-byte payload 0x58 whose sum matches, so the caller gets "X".

The second weakness is what happens after a reply is complete. Today, once the flags are cleared, the next 0x02 opens a new frame and its bytes are appended after the finished one in bos. If receiveSATAnswer has not parsed yet, bos might hold 02 58 58 03 02 59 59 03. parseReturnMessage takes the first 0x02 and the last 0x03, so the checksum byte is 0x59 and the payload is 58 58 03 02 59. That payload sums to 0x10E, which wraps to 0x0E, so the call returns "Erro: Checksum não confere" even though the real reply was intact. The reply for an exchange should be fixed once its 0x03 has been copied, until sendData starts the next exchange.

So the framing state moves into the outer class next to bos and answered, where sendData can reach it, and it becomes per-exchange. frameOpen means a 0x02 has been copied and its 0x03 has not. frameComplete means this exchange's frame has closed. sendData clears both together with bos and answered in the block it already holds under mListener. onNewData returns false without touching bos while frameComplete is set. It no longer clears the state itself when a frame closes: it sets frameComplete and returns true.

I considered a different remedy suggested by the loop: restart the frame whenever a 0x02 shows up while one is open. That would also throw away stale prefixes. The protocol, though, only escapes a checksum of 0x03 (sendData bumps it to 0x04, and parseReturnMessage mirrors that). A checksum of 0x02 is legal, so a valid reply whose payload sums to 0x02 would be cut in half by such a restart. A 0x02 seen while the frame is open therefore keeps being copied as ordinary data, exactly as today.

The state is now touched from the runner thread in onNewData, from the caller's thread in sendData, and read back in receiveSATAnswer. So onNewData does its checks and its writes to bos inside synchronized (mListener), the same monitor acNotify, sendData and receiveSATAnswer already use. The critical section is a short loop over one read with no waiting, and receiveSATAnswer's wait releases the monitor, so no new blocking appears. receiveSATAnswer already parses under that lock, so a frame cannot be half-written while it is being parsed. Its comment gets updated to say so, since it currently names only sendData.

The port read and the debug log of the received text stay outside the lock. The loop no longer needs the !foundEnd condition, because it returns from inside the lock as soon as the 0x03 is copied. The rule that bytes after that 0x03 in the same read are not copied therefore still holds. The endIndex field of the listener keeps being set to the position of that 0x03 within the read, and to 0 otherwise.

The third weakness is in parseReturnMessage itself. For the frame 02 03, the search for 0x03 stops immediately at endIndex 1 without ever testing endIndex <= initIndex. The checksum is then read from rawMessage[0], which is the start marker, and the payload array is sized 0 - 0 - 1 = -1. That throws NegativeArraySizeException out of getReturnMessage and receiveSATAnswer, breaking the method's own convention that failures come back as a String starting with "Erro:". A valid frame needs at least the checksum byte between the markers, which means the 0x03 must be at least two positions after the 0x02. When it is not, the method now returns "Erro: Byte de checksum não foi encontrado!", logged the same way as the other two marker errors. The frame 02 00 03 still parses to an empty payload with checksum 0 and returns an empty string, as today.

Some behaviour stays the same. sendData's framing, its checksum and the bytes it writes are unchanged, so nothing on the wire changes. answered is still set only by acNotify. onNackReceived still resends through sendData("NACK_RETRY"), and since that path now also clears the framing state, the reply to the resend is collected from a clean start. Its comment gets corrected to mention that. The caller in the library that sends a command and then calls receiveSATAnswer sees the same String results for well-formed replies.

Callers will notice three differences. A stale frame tail no longer answers a new command. A second frame arriving before the next sendData is ignored instead of corrupting the reply. An empty frame yields an "Erro:" string instead of an exception. One edge case: a frame arriving before any sendData is still collected as before. After it completes, though, further frames are ignored until the first command goes out, which is where sendData resets everything anyway.

Tests should drive the listener with a fake port. One case is a read of 02 41, then sendData, then a read of 42 03 02 58 58 03: receiveSATAnswer must return "X". Another is a complete frame followed by a second frame before parsing: the first payload must survive. A third is that bos 02 03 gives the checksum error string rather than throwing. The split-read case 41 02 41 then 42 03, which should yield 02 41 42 03 and true, must keep working. So must a reply whose checksum byte is 0x02.

@@ -44,6 +44,14 @@
      */
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private boolean answered;  // Set by acNotify, cleared by each sendData
+    /**
+     * Framing state of the current exchange, guarded by mListener like bos. frameOpen is true from
+     * a 0x02 until its 0x03 has been copied; frameComplete is true from then on. Only sendData
+     * clears both, so a frame left open by an earlier exchange cannot be completed by the bytes of
+     * a new one, and a finished reply is not extended by later frames.
+     */
+    private boolean frameOpen;
+    private boolean frameComplete;
 
     public SatGerProtocolParser(Context context, SatGerConnectionManager mConnectionManager) {
         this.context = context;
@@ -60,15 +68,15 @@
 
     protected final DeviceRunner.RunListener mListener = new DeviceRunner.RunListener() {
 
-        // Kept across onNewData calls so that a frame split over several reads keeps accumulating
-        // in bos. Both flags are reset once the 0x03 has been copied.
-        boolean foundStart = false;
-        boolean foundEnd = false;
+        // Position of the 0x03 that completed the frame within the last read, 0 otherwise.
         int endIndex;
 
         // Returns false while the frame is still open and true once its 0x03 is copied; bytes
-        // after that 0x03 in the same read are not copied. Example: a read of 41 02 41 leaves bos
-        // at 02 41 and returns false, then a read of 42 03 makes it 02 41 42 03 and returns true.
+        // after that 0x03 are not copied, in the same read or in later ones, until sendData starts
+        // the next exchange. A frame split over several reads keeps accumulating in bos through
+        // frameOpen. Example: a read of 41 02 41 leaves bos at 02 41 and returns false, then a
+        // read of 42 03 makes it 02 41 42 03 and returns true, and a further read of 02 44 44 03
+        // returns false and leaves bos unchanged.
         @Override
         public boolean onNewData() {
 
@@ -80,30 +88,36 @@
             received = new String(buffer, 0, size);
             Logger.addRecordToLog(TAG + ": [DEBUG] Received: " + received);
 
-            // Bytes before the 0x02 are skipped; the frame is complete at its 0x03
-            for (int i = 0; i < size && !foundEnd; i++) {
-                if (buffer[i] == 0x02) {
-                    foundStart = true;
-                }
-                if (foundStart) {
-                    bos.write(buffer[i]);
-                    if (buffer[i] == 0x03) {
-                        foundEnd = true;
-                        endIndex = i;
+            // bos and the frame state are shared with sendData and receiveSATAnswer
+            synchronized (mListener) {
+                if (frameComplete) {
+                    // This exchange already has its reply; another frame would corrupt it
+                    return false;
+                }
+
+                // Bytes before the 0x02 are skipped; the frame is complete at its 0x03. A 0x02
+                // inside an open frame is data (a checksum may be 0x02), so it is copied as is.
+                for (int i = 0; i < size; i++) {
+                    if (buffer[i] == 0x02) {
+                        frameOpen = true;
                     }
-                }
-            }
-
-            if (!foundEnd) {
-                return false;
-            }
-            foundStart = false;
-            foundEnd = false;
-            return true;
-        }
-
-        // Resends the stored command through sendData's NACK_RETRY path, which also clears bos and
-        // answered, so the reply to the resend is waited for anew. A failed resend is only logged.
+                    if (frameOpen) {
+                        bos.write(buffer[i]);
+                        if (buffer[i] == 0x03) {
+                            frameOpen = false;
+                            frameComplete = true;
+                            endIndex = i;
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Resends the stored command through sendData's NACK_RETRY path, which also clears bos,
+        // answered and the framing state, so the reply to the resend is collected and waited for
+        // anew. A failed resend is only logged.
         public void onNackReceived() {
             try {
                 sendData("NACK_RETRY");
@@ -140,7 +154,8 @@
         // Takes the payload between the first 0x02 and the last 0x03. The byte just before that
         // 0x03 is the checksum and must equal the payload's byte-wrapped sum, with 0x03 counted as
         // 0x04. Failures return a String starting with "Erro:" instead of throwing, so errors and
-        // payloads arrive through the same return value.
+        // payloads arrive through the same return value. A frame with nothing between its markers
+        // has no checksum byte and fails that way too.
         public String parseReturnMessage(byte[] rawMessage, int size) {
 
             byte sum = 0;
@@ -172,6 +187,13 @@
                     Logger.addRecordToLog(TAG + ": [ERROR] " + "Byte de final de mensagem não foi encontrado!");
                     return "Erro: Byte de final de mensagem não foi encontrado!";
                 }
+            }
+
+            // At least the checksum byte must lie between 0x02 and 0x03 (02 03 has none)
+            if (endIndex - initIndex < 2) {
+                Log.e(TAG, "Byte de checksum não foi encontrado!");
+                Logger.addRecordToLog(TAG + ": [ERROR] " + "Byte de checksum não foi encontrado!");
+                return "Erro: Byte de checksum não foi encontrado!";
             }
 
             // CHK byte
@@ -254,7 +276,8 @@
 
     /**
      * Blocks until acNotify has set answered after the latest sendData, then parses bos under the
-     * same lock so sendData cannot reset it mid-parse. The loop re-checks after spurious wake-ups,
+     * same lock so neither sendData nor onNewData can change it mid-parse. The loop re-checks
+     * after spurious wake-ups,
      * and an interrupt ends the wait with InterruptedException.
      */
     public String receiveSATAnswer() throws InterruptedException {
@@ -302,12 +325,15 @@
         if (chk == 0x03) {
             chk++;
         }
-        // A new exchange: the reply collected for the previous one is dropped
+        // A new exchange: the reply collected for the previous one is dropped, together with any
+        // frame it left open or completed, so only a frame starting after this point is collected
         synchronized (mListener) {
             // Cleared before anything is written, so a reply that arrives quickly is not wiped
             // after it has been collected.
             bos.reset();
             answered = false;
+            frameOpen = false;
+            frameComplete = false;
         }
 
         try {
